When a flash-show bubble looks wrong in a conversation, nothing in logcat explains it. A message of another type is skipped without a trace, a refresh with no binding writes nothing and says nothing, and entries after the third silently never appear. A missing title, time or show list, and a status update that has no effect, are just as quiet. Please make each of these cases recognisable in the log, with the list position, so a bad bubble can be traced to its data or its binding. The texts of the message must stay out of the log, and what the bubble displays must not change.

The bubble is filled in refreshHolder, and that method has several ways of doing less than its caller probably expects. If the message is not a ShsMessageFlashShow, the whole body is skipped and the views stay as they were, so a reused row can go on showing an earlier message. If binding is null, every ?. access quietly does nothing. The status overload has an empty body. All of these are deliberate or at least tolerated, but from outside they look the same: a bubble that is stale or blank, with no hint of the reason.

The data can also be the cause. headerTitle and timeTag are copied straight into their text views, so an empty value gives an empty label. An empty showList never enters the showList.isNotEmpty() branch, so no entry text is written. A list longer than three loses its tail, which the comment in the method admits but nothing at run time mentions. Someone comparing a five-entry message with a three-row bubble has to read the source to learn that this is intended.

I want the checks in one private function, called once the show list is known, rather than log calls scattered through the nested size branches. Those branches decide visibility and are already three levels deep. They also run when binding is null, so a log call inside them could claim that rows are shown when nothing was written. With one function I can test binding first, report that case and return, and the later messages then only describe a bubble that has views to fill.

The other-type case cannot go there, because that function needs a ShsMessageFlashShow. It belongs in an else branch of the type check, where the class name of the message and the position are what a reader needs. The status overload gets a debug line with the status and the position. That is a lower level than the rest, since ignoring a status is this bubble's normal behaviour and not a sign of a fault.

For levels, I use a warning for a wrong type, a null binding and missing parts, and info for entries beyond the third, because dropping those is by design. Missing parts are collected into one line, so a message without a title and without a time gives one warning instead of two. The log must not carry conversation content, so I only write positions, counts, the type name, the status and the names of the missing parts, never headerTitle, timeTag or an entry.

Take position 4 with a title, a time and five entries. Today the first three entries appear and nothing is logged. Afterwards the same three appear, and the log has "Flash show at position 4 has 5 entries, only the first 3 are shown". Take position 7 with an empty title, a valid time and an empty list. Today the title is set to the empty text without comment; afterwards that still happens, and the log says "Flash show at position 7 has no header title, show entries". A complete message with one to three entries logs nothing, which keeps ordinary scrolling quiet.

The boundary at three matters: exactly three entries must not be reported as truncated, so the comparison is strictly greater than the row count. A null title or time has to count as missing just like an empty one, and isNullOrEmpty covers both. A bad message is logged again on every refresh of its row; I accept that, because remembering what was already reported would add state to a class that only fills views. The comments saying that the status overload does nothing also have to be corrected.

A test should pin down the silent case as much as the noisy ones: three entries with title and time produce no line, four produce the info line, and an empty list produces the warning. It should also check that a null binding yields only the binding warning, and that no logged line contains the title or an entry. Plain JVM tests that reach these paths will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Fills a flash-show bubble from a ShsMessageFlashShow: its header title, its time tag and up to
  * three entries of its show list. The binding comes from generateViewBinding, and every access
- * goes through ?. so nothing is written while the binding is null. The status overload of
- * refreshHolder does nothing here. createHolder only registers the root for the alpha animation.
+ * goes through ?. so nothing is written while the binding is null; that case is logged. The status
+ * overload of refreshHolder only logs the status. createHolder only registers the root for the alpha
+ * animation. Log lines carry positions, type names, counts and the status, never the message texts.
  */
 package com.zendator.galnoto.message.bubble
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +29,23 @@
     override fun generateViewBinding(parent: ViewGroup): FlashShowBinding =
         FlashShowBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     /**
-     * Left empty, so a status update changes nothing in this bubble.
+     * Only logs the status, so a status update changes nothing in this bubble.
      */
     override fun refreshHolder(position: Int, message: ShsMessage, status: String) {
+        Log.d(LOG_TAG, "Status $status has no effect on the flash show at position $position")
     }
 
     override fun refreshHolder(position: Int, message: ShsMessage) {
-        // Messages of any other type are ignored and leave the views as they were.
+        // Messages of any other type are logged and leave the views as they were.
         if (message is ShsMessageFlashShow) {
             binding?.tvTitle?.text = message.headerTitle
             binding?.tvTime?.text = message.timeTag
             val showList = message.showList
+            logIncompleteBubble(position, message, showList.size)
             // Each row is a frame, a divider and a text view, and each is shown or hidden
             // explicitly so that a row made visible by an earlier call is hidden again. For
             // example, a list of 2 shows rows 1 and 2 and hides row 3. Entries after the third are
-            // never shown.
+            // never shown, only counted in the log.
             if (showList.isNotEmpty()) {
                 visibleViews(binding?.flShow1,binding?.vLine1,binding?.tvShow1)
                 binding?.tvShow1?.text = showList[0]
@@ -65,9 +69,42 @@
                     binding?.flShow2,binding?.vLine2,binding?.tvShow2,
                     binding?.flShow3,binding?.vLine3,binding?.tvShow3)
             }
+        } else {
+            Log.w(LOG_TAG, "Ignored ${message.javaClass.simpleName} at position $position, views left as they were")
         }
     }
+
+    /**
+     * Logs why the bubble at [position] shows less than a complete flash show. A complete message
+     * with at most [SHOW_ROWS] entries logs nothing.
+     */
+    private fun logIncompleteBubble(position: Int, message: ShsMessageFlashShow, showCount: Int) {
+        if (binding == null) {
+            // Nothing is written in this case, so the checks on the content would only mislead.
+            Log.w(LOG_TAG, "No binding at position $position, flash show with $showCount entries not written")
+            return
+        }
+        val missing = listOfNotNull(
+            "header title".takeIf { message.headerTitle.isNullOrEmpty() },
+            "time tag".takeIf { message.timeTag.isNullOrEmpty() },
+            "show entries".takeIf { showCount == 0 }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Flash show at position $position has no ${missing.joinToString()}")
+        }
+        if (showCount > SHOW_ROWS) {
+            Log.i(LOG_TAG, "Flash show at position $position has $showCount entries, only the first $SHOW_ROWS are shown")
+        }
+    }
+
     override fun createHolder(root: View) {
         addAlphaAnimatorView(root)
     }
+
+    private companion object {
+        const val LOG_TAG = "FlashShowBubble"
+
+        // Number of show rows in the layout.
+        const val SHOW_ROWS = 3
+    }
 }
